The rotating score panel at the top right of the game HUD misbehaves when some score types have no data. It only ever looks one type ahead, so one type without data stops the rotation for good and the types after it are never shown. If the next type's data disappears during a fade, the text can stay half transparent. A newly shown label can stay invisible for a second and then pop in. The rank line can also read "12/0" or show a rank above the total. The panel should skip types that have nothing to show, always fade cleanly, and show only the rank when the total is unusable.

The right-hand panel in `render` rotates through score types. `pulseTimer` counts up to a cap of 10 seconds. At the cap, `currentStat` is replaced by `currentStat.cycle(true)`, but only if that type has a stored local score or a positive best or rank from the host. The label fades out over the last second of the cycle and fades in over the first second. `pulseAlpha` is only written inside the branch where the next type has data, or in the `else` branch taken outside the fade windows.

This structure causes several problems, all about score types that lack data. First, the lookahead is exactly one step. Suppose the current type has data, the type after it has none, and the type after that has data. The outer condition is true from 9 seconds on. The inner check fails. `pulseTimer` sits at the 10-second cap forever and the switch never happens. The third type is never shown, even though it has data. The rotation is stuck behind a single empty type.

Second, `pulseAlpha` can freeze. Take a frame at 9.5 seconds where the next type has data: alpha becomes 0.5. Now suppose the host's best and rank for that type drop to zero before the cap, for example after a leaderboard refresh. The outer condition still holds, because the type is different and we are in the window. The inner check fails, so nothing writes `pulseAlpha` again. The timer is pinned at 10, the window never ends, and the panel stays at 0.5 alpha indefinitely.

Third, the fade-in after a switch depends on the wrong type. Right after a switch, `pulseTimer` is 0 and `pulseAlpha` is 0. On later frames the code computes `nextStat` from the new current type. If the type after it has no data, the inner branch is skipped and alpha stays 0 for the whole first second. Once the timer passes 1, the `else` branch snaps alpha to 1. So the label is invisible for a second and then pops in, instead of fading. Whether the new label fades in has nothing to do with the type that follows it.

Fourth, the current type may itself have nothing to show, for instance `BEST_SCORE` at start with no local score and no host data. In that case both blocks below are skipped and the panel is blank until the timer reaches the cap, even when another type is available. Fifth, the rank line is built as rank + "/" + count with no check. A host with a rank but no total yet produces "12/0". A stale total can produce a rank larger than the total.

I want to keep the visual rhythm: a 10-second cycle, one-second fades, and the cap at 10. I will move the decision logic into two small private helpers. `hasScoreData` holds the existing data test for one type. It is the same three conditions currently written inline: local preference above zero, host best above zero, or host rank above zero. `findNextStat` walks `cycle(true)` from the current type and returns the first type with data. If no other type has data, it returns the current type. I bound the walk by `ScoreStat.values().length`, since `ScoreStat` is probably an enum, and also stop when the walk comes back to the current type. A cycle that never returns to its start then cannot hang the render loop.

The obvious alternative is to keep the one-step lookahead and, when the next type is empty, set `currentStat` to it anyway so the rotation moves on. That would spend a full blank 10-second cycle on every empty type, which is worse than skipping. Another alternative is a plain retry inside the existing inner `if`. That still would not fix the frozen alpha, because the real flaw is that alpha is only written on some paths. I prefer to recompute alpha on every frame from the timer alone. Fade-in is `pulseTimer` whenever the timer is at most 1. Fade-out is `10f - pulseTimer` when a different type is waiting and the timer is within a second of the cap. Otherwise alpha is 1.

The switch condition becomes: a different type with data exists, and either the timer is at the cap or the current type has nothing to show. The second part lets an empty current type give way at once, with `pulseTimer` reset to 0 so the new label fades in. That immediate switch causes no visible jump: when `hasScoreData` is false for the current type, the best-score block and the rank block both draw nothing. This holds because `bestScore` falls back to the host best and the rank block tests the host rank, which are the same values the helper checks. The field comment on `pulseTimer` needs to say why it starts at 1. The new fade-in branch treats any timer of 1 or below as a fade-in, and starting at 1 means the first label appears fully opaque rather than fading.

Example one. The types cycle through the current one, an empty one, and a third with data. Today, at 9.5 seconds the empty next type fails the inner test. Alpha stays at 1 from the earlier `else` frames, and the timer stays at 10 forever with no switch. With the new code, `findNextStat` returns the third type. At 9.5 seconds alpha is 0.5, at 10 the third type takes over with alpha 0, and at 0.5 seconds into the new cycle alpha is 0.5.

Example two is the freeze. At 9.5 seconds alpha is 0.5, and then the waiting type loses its data. Today alpha stays 0.5 for good. With the new code, `findNextStat` now returns the current type, so the fade-out branch no longer applies and alpha goes back to 1 on the next frame. If the data comes back later while the timer is at 10, the switch happens on that frame. This matches what the present code does once its inner test passes at the cap.

The rank icon needs one more adjustment. It is drawn with its own pulsing alpha between 0.5 and 1 and ignores `pulseAlpha`. During a switch the text fades but the medal stays solid, and when the new type has no medal the icon vanishes abruptly. I multiply the icon's alpha by `pulseAlpha` so it fades together with the rank text. The sine pulse is unchanged in between switches because `pulseAlpha` is 1 there.

For the rank line, I always show the rank. I append "/" and the score count only when the count is at least the rank. Since the block is already guarded by rank above zero, this also excludes a count of zero. A rank of 12 with a count of 40 still reads "12/40". A rank of 12 with a count of 0 reads "12" instead of "12/0", and a rank of 12 with a count of 10 reads "12". The icon position is computed from the width of that final text, so centring below it stays correct. The icon index is untouched: it still uses rank minus one, guarded by rank at most three.

Nothing outside the panel changes. The left-hand time and points, the game-over overlay, the countdown and the exit dialog are untouched, as are the public methods that `GameScreen` and `GameController` call. The panel fetches host values on every frame already; the new helper calls the same getters a few more times per frame when types are skipped. I accept that for a handful of score types.

A test should pin several things down. A type without data in the middle of the cycle is skipped at the 10-second switch. An empty current type is left on the next frame when another type has data. Alpha returns to 1 when the waiting type loses its data mid-fade. Alpha equals the timer for the first second after a switch even when the following type is empty. And when no type has data, `findNextStat` returns the current type without looping. For the rank text, it should check that "rank/count" appears only when the count is at least the rank.

@@ -40,6 +40,7 @@
     private Sprite[] rankIcons = new Sprite[3];
     private float pulseAlpha = 1.0f;
     private ScoreStat currentStat = ScoreStat.BEST_SCORE;
+    // Starts at 1 so the first label is drawn fully opaque instead of fading in.
     private float pulseTimer = 1.0f;
     private GameResources assets = GameResources.getInstance();
     private ColorScheme palette = assets.getColorScheme();
@@ -115,6 +116,31 @@
         touchPoint.set(screenX, screenY);
         viewport.unproject(touchPoint);
         return gridIcon.getBoundingRectangle().contains(touchPoint.x, touchPoint.y);
+    }
+
+    /**
+     * Whether a score type has anything for the rank panel to show: a stored local score or a
+     * positive best or rank from the host.
+     */
+    private boolean hasScoreData(GameHost host, ScoreStat stat) {
+        return assets.getIntPreference(stat.getScoreKey(gameType, difficulty), 0) > 0
+                || host.getBest(gameType, stat, difficulty) > 0
+                || host.getRank(gameType, stat, difficulty) > 0;
+    }
+
+    /**
+     * Follows the cycle of score types from the current one and returns the first that has data,
+     * or the current one when no other has any. At most one full round is walked.
+     */
+    private ScoreStat findNextStat(GameHost host) {
+        ScoreStat candidate = currentStat.cycle(true);
+        for (int i = 0; i < ScoreStat.values().length && candidate != currentStat; ++i) {
+            if (hasScoreData(host, candidate)) {
+                return candidate;
+            }
+            candidate = candidate.cycle(true);
+        }
+        return currentStat;
     }
 
     public void render(float delta) {
@@ -156,27 +182,27 @@
             // pulseTimer runs from 0 up to a cap of 10 seconds. The cap holds it there until the
             // switch to the next score type below.
             pulseTimer = Math.min(pulseTimer + delta, 10f);
-            ScoreStat nextStat = currentStat.cycle(true);
-            // The fade happens only in the first and last second of each 10 second cycle, and only
-            // when cycling gives a different score type.
-            if (nextStat != currentStat && (10f-pulseTimer <= 1f || pulseTimer <= 1f)) {
-                // The next score type is shown only if it has a stored local score or a positive
-                // best or rank from the host.
-                if (assets.getIntPreference(nextStat.getScoreKey(gameType, difficulty), 0) > 0 || (host.getBest(gameType, nextStat, difficulty) > 0 || host.getRank(gameType, nextStat, difficulty) > 0))
-                {
-                    // At the cap the next score type takes over and the cycle restarts, so the new
-                    // label fades in from alpha 0.
-                    if (pulseTimer == 10f) {
-                        currentStat = nextStat;
-                        pulseTimer = 0.0f;
-                    }
-                    // Alpha rises from 0 to 1 over the first second and falls from 1 to 0 over the
-                    // last; at 9.5 seconds it is 0.5.
-                    pulseAlpha = pulseTimer <= 1f ? pulseTimer : 10f - pulseTimer;
-                }
+            // The next score type that has something to show, skipping those without data, or the
+            // current one when no other has any.
+            ScoreStat nextStat = findNextStat(host);
+            if (nextStat != currentStat && (pulseTimer == 10f || !hasScoreData(host, currentStat))) {
+                // At the cap the next score type takes over and the cycle restarts, so the new
+                // label fades in from alpha 0. A score type with nothing to show is left at once
+                // instead of after a blank cycle.
+                currentStat = nextStat;
+                pulseTimer = 0.0f;
+            }
+            if (pulseTimer <= 1f) {
+                // Alpha rises from 0 to 1 over the first second after a switch, whether or not the
+                // score type after it has data.
+                pulseAlpha = pulseTimer;
+            } else if (nextStat != currentStat && 10f - pulseTimer <= 1f) {
+                // Alpha falls from 1 to 0 over the last second before a switch; at 9.5 seconds it
+                // is 0.5. It is worked out on every frame, so it never stays part way faded.
+                pulseAlpha = 10f - pulseTimer;
             } else {
-                // Outside the fade windows, or when cycling returns the same score type, text is
-                // drawn fully opaque.
+                // Outside the fade windows, or when no other score type has data, text is drawn
+                // fully opaque.
                 pulseAlpha = 1.0f;
             }
 
@@ -200,7 +226,12 @@
             if (host.getRank(gameType, currentStat, difficulty) > 0) {
                 assets.getFont(FontSize.MEDIUM).draw(batch, textBundle.get("game_ui_leaderboard_rank"), 0, textY, textX, Align.right, false);
                 textY -= assets.getFontHeight(FontSize.MEDIUM);
-                String text = host.getRank(gameType, currentStat, difficulty) + "/" + host.getScoreCount(gameType, currentStat, difficulty);
+                // The total is left out when the host has none, or one below the rank, so neither
+                // "rank/0" nor a rank past the total is shown.
+                String text = String.valueOf(host.getRank(gameType, currentStat, difficulty));
+                if (host.getScoreCount(gameType, currentStat, difficulty) >= host.getRank(gameType, currentStat, difficulty)) {
+                    text += "/" + host.getScoreCount(gameType, currentStat, difficulty);
+                }
                 assets.getFont(FontSize.MEDIUM).draw(batch, text, 0, textY, textX, Align.right, false);
                 textY -= assets.getFontHeight(FontSize.MEDIUM);
                 // The score is above zero here, so only scores 1 to 3 get an icon and the index
@@ -209,7 +240,9 @@
                     float textWidth = assets.getTextWidth(FontSize.MEDIUM, text);
                     Sprite rankIcon = rankIcons[(int) host.getRank(gameType, currentStat, difficulty) - 1];
                     rankIcon.setPosition(textX - (textWidth + rankIcon.getWidth()) / 2f, textY - rankIcon.getHeight());
-                    rankIcon.draw(batch, Math.abs(MathUtils.sin(rankPhase) / 2f) + 0.5f);
+                    // Scaled by pulseAlpha so the icon fades together with the rank text when the
+                    // score type changes.
+                    rankIcon.draw(batch, (Math.abs(MathUtils.sin(rankPhase) / 2f) + 0.5f) * pulseAlpha);
                     // Advances rankPhase by 3 per second of frame time.
                     rankPhase += delta * 3f;
                 }
